The two tests that expect an AssertionError from inside a track only work when the JVM runs with assertions enabled (-ea). Without it, they fail for reasons unrelated to track behaviour. Both tests should raise their error in every run.

In testWithErrorInMainVM and testWithErrorInOtherVM, track1's task breaks itself with `assert false : ERR_MSG_PART;`. The existing comment in the main-VM test already admits the weakness: an assert statement only throws when assertions are enabled with -ea. Without -ea the statement is skipped and track1's task completes normally. The outer runnable then moves on to track2's task, which calls `fail("Should never get here!")`. Whatever assertThrows sees then carries "Should never get here!" and not the expected "On purpose!" fragment, so it probably reports a failure. Whether these two tests pass therefore depends on a JVM flag and not on whether errors propagate between tracks, which is what they are meant to check.

The fix is to throw the error directly with `throw new AssertionError(ERR_MSG_PART)`. That gives the same exception type and the same message that assertThrows already expects, and it no longer depends on the flag. I considered making the tests detect whether assertions are enabled and skip themselves otherwise. That would quietly lose coverage in exactly the runs where nobody thinks to pass -ea, so an unconditional throw is the better choice. AssertionError is unchecked, so the inner `run()` methods, which declare no exceptions, still compile. Because the throw is the last statement in each block, no unreachable code follows it.

The comment in the main-VM test has to be rewritten to explain why the error is thrown explicitly. The other-VM test gets the same change so that the pair stays symmetric. The `assert file.exists()` in appendToFile is not part of this problem, because nothing there depends on it throwing. The JUnit-failure tests already use `fail`, which never depends on -ea.

Take a run without -ea as an example. Today track1's task logs "About to break track1..." and returns, and the surfaced failure reads "Should never get here!". After the change, track1's task throws an AssertionError whose message is "On purpose!", whether or not -ea is set, and assertThrows finds its fragment. With -ea the outcome is unchanged: the same type and the same message.

@@ -389,9 +389,10 @@
 						track1.run(new TestRunnable() {
 							public void run() {
 								LOGGER.debug("About to break track1...");
-								// An assert statement only throws when assertions are enabled with
-								// -ea; otherwise assertThrows sees no AssertionError.
-								assert false : ERR_MSG_PART;
+								// Thrown explicitly rather than through an assert statement, which
+								// only throws when assertions are enabled with -ea; this way the
+								// AssertionError reaches assertThrows in every run.
+								throw new AssertionError(ERR_MSG_PART);
 							}
 						});
 						
@@ -425,7 +426,8 @@
 						track1.run(new TestRunnable() {
 							public void run() {
 								LOGGER.debug("About to break track1...");
-								assert false : ERR_MSG_PART;
+								// Explicit throw, so the test does not depend on -ea.
+								throw new AssertionError(ERR_MSG_PART);
 							}
 						});
 
